The scale chooser crashes on opening if the "scale" preference holds text that is not exactly one of the SCALE_MODE constant names, such as "fit" in lower case or a leftover value from an old setting. onCreate passes the saved text straight to valueOf and does not catch the exception that follows, so the user cannot reach the screen to pick a valid mode and repair the setting. The screen should open in every case. A saved value it cannot recognise should be treated the same as no saved value, with stretch ticked as the current choice.

Today onCreate reads the "scale" string from the default shared preferences and branches on null. When a value is present, it calls SCALE_MODE.valueOf(mode) and uses the result to decide which of the three ticks is visible. When nothing is saved, it hides fill_tick and fit_tick and shows stretch_tick. The comment above the valueOf call already states the weakness. valueOf only accepts the exact constant name. Any other text throws IllegalArgumentException, and nothing in onCreate catches it.

This activity only reads the preference, so the bad value is written somewhere else and cannot be repaired from here before the crash. The crash also blocks the one screen a user would use to choose a new mode. The screen has to open no matter what is stored.

I want one rule for "no usable saved mode". A missing value and an unrecognised value both fall back to stretch, which is what the null branch already shows. I will move the reading into a small private method, readSavedMode. It returns DEFAULT_MODE when getString gives null and also when valueOf throws IllegalArgumentException. Otherwise it returns the parsed constant. The tick display then needs only one path, in a private showTick(SCALE_MODE). It sets each tick to VISIBLE or GONE by comparing against the given mode, the same expressions the non-null branch uses now. The separate else branch with its hard-coded visibilities goes away, so the fallback display can no longer drift from the normal display. I will also name the preference key and the fallback mode as private constants, PREF_SCALE and DEFAULT_MODE, so the fallback has a single definition.

I considered matching the saved text without regard to case, so that "fit" would tick fit. That guesses at what other code means to store, and it would silently accept values the rest of the program probably still reads with a strict valueOf. Keeping exact matching and only removing the crash changes nothing for values that parse today. I also considered a loop over SCALE_MODE.values() comparing names. It behaves the same as catching the exception around valueOf but says it less directly, so I will keep valueOf.

Some examples. With "FIT" saved, the old code ticks fit and hides the others, and the new code does the same, because valueOf succeeds and showTick gets FIT. With nothing saved, both versions show stretch_tick and hide fill_tick and fit_tick. With "fit" saved, the old code throws IllegalArgumentException from onCreate and the activity never appears. The new code catches it, returns STRETCH and shows only stretch_tick. The same holds for any other unrecognised text.

A few edge cases. If the "scale" key was written with a type other than String, getString itself would probably throw ClassCastException. That is a separate storage problem, and I am leaving it alone rather than widening the catch to hide it. The stored value itself is never rewritten here. The activity stays a pure reader, so the preference format and whatever writes it are untouched. onClick and the home button handling do not depend on the preference and keep their behaviour. The "mode" result extra is unchanged, and so is RESULT_CANCELED on home.

Callers need nothing new. UploadFragment starts the activity with a plain Intent, and the settings test builds it through Robolectric's setup(), which runs onCreate. Both keep working, and the test now has a path worth covering. A test should put an unrecognised string such as "fit" under "scale" in the default preferences, build the activity, and assert that it starts, that stretch_tick is VISIBLE, and that fill_tick and fit_tick are GONE. A second case with "FILL" should still show only fill_tick, which pins down that exact names keep working.

Finally, the header comment says stretch is ticked when nothing is saved. I will extend it to cover unrecognised text, so it matches the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Offers three scale modes, fill, fit and stretch, as tappable views and returns the chosen
  * SCALE_MODE under the extra mode. onCreate ticks the mode saved in default preferences under
- * scale, or stretch when nothing is saved. This activity only reads that preference.
+ * scale, or stretch when nothing is saved or the saved text names no mode. This activity only
+ * reads that preference.
  */
 package de.peldato.android.activities;
 
@@ -20,6 +21,11 @@
 
 public class ChooseScaleActivity extends SherlockActivity implements OnClickListener {
 
+    // preference key holding the saved scale mode
+    private static final String PREF_SCALE = "scale";
+    // mode shown as the current choice when no usable mode is saved
+    private static final SCALE_MODE DEFAULT_MODE = SCALE_MODE.STRETCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +36,35 @@
         findViewById(R.id.fill).setOnClickListener(this);
         findViewById(R.id.fit).setOnClickListener(this);
         findViewById(R.id.stretch).setOnClickListener(this);
-        // display currently selected scale mode (if any)
-        String mode = PreferenceManager.getDefaultSharedPreferences(ChooseScaleActivity.this).getString("scale", null);
-        if (mode != null) {
-            // valueOf needs the saved string to match a constant name exactly, such as FIT. Any
-            // other text throws IllegalArgumentException, which onCreate does not catch.
-            SCALE_MODE m = SCALE_MODE.valueOf(mode);
-            findViewById(R.id.fill_tick).setVisibility(m == SCALE_MODE.FILL ? View.VISIBLE : View.GONE);
-            findViewById(R.id.fit_tick).setVisibility(m == SCALE_MODE.FIT ? View.VISIBLE : View.GONE);
-            findViewById(R.id.stretch_tick).setVisibility(m == SCALE_MODE.STRETCH ? View.VISIBLE : View.GONE);
-        } else {
-            findViewById(R.id.fill_tick).setVisibility(View.GONE);
-            // With no saved mode, stretch is shown as the current choice.
-            findViewById(R.id.stretch_tick).setVisibility(View.VISIBLE);
-            findViewById(R.id.fit_tick).setVisibility(View.GONE);
+        // display currently selected scale mode, or the default if none is usable
+        showTick(readSavedMode());
+    }
+
+    /**
+     * Reads the scale mode saved in the default preferences. Returns DEFAULT_MODE when nothing
+     * is saved or when the saved text does not match a SCALE_MODE constant name exactly, so an
+     * unexpected value cannot stop this activity from starting.
+     */
+    private SCALE_MODE readSavedMode() {
+        String mode = PreferenceManager.getDefaultSharedPreferences(ChooseScaleActivity.this).getString(PREF_SCALE, null);
+        if (mode == null) {
+            return DEFAULT_MODE;
         }
+        try {
+            return SCALE_MODE.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // unrecognised text: show the default as the current choice instead of crashing
+            return DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * Shows the tick next to the given mode and hides the other two.
+     */
+    private void showTick(SCALE_MODE m) {
+        findViewById(R.id.fill_tick).setVisibility(m == SCALE_MODE.FILL ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fit_tick).setVisibility(m == SCALE_MODE.FIT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.stretch_tick).setVisibility(m == SCALE_MODE.STRETCH ? View.VISIBLE : View.GONE);
     }
 
     @Override
